The wallpaper grid fixes its cell size once, from the width passed at construction. When the column width changes later, for example after a rotation or a different column count, there is no way to tell the adapter. Recycled cells would also keep their old size even if the width did change. In addition, Picasso decodes each thumbnail at its full size, even though it is only shown cropped inside a small cell. The adapter should accept a new cell width at runtime and keep every cell, new or recycled, at the current size. It should also load thumbnails at the size they are displayed.

Today the adapter stores `imageWidth` once, in the constructor. A brand-new cell gets `AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.77))`. A recycled `convertView` is used as it is, and the comment says so plainly: it keeps its size and scale type, and only its image is replaced. Nothing can change `imageWidth` after construction. The activity builds the adapter with `getColumnWidth()` and only ever calls `setListener` and `setWallpapers`. Once the grid's geometry changes, the cells are stuck at the old width.

Adding a setter alone would not fix this. Views the `GridView` already created would keep their old `LayoutParams` every time they are recycled. So after a width change the grid would hold a mix of old-sized and new-sized cells, depending on which views happened to be reused. The recycled branch has to compare the view's current width and height with what the adapter wants now, and correct them when they differ.

I am choosing to fix the recycled view inside `getView` rather than having the activity rebuild the adapter. Rebuilding would lose the listener wiring and force the caller to repeat the `setListener` and `setWallpapers` calls. The adapter already owns the sizing rule, so it should also own keeping that rule true. The new setter returns early when the width is unchanged. When the width does change, it calls `notifyDataSetChanged()`, which already serves `setWallpapers` for the same purpose of redrawing the grid.

The height rule `(int) (imageWidth * 1.77)` appears only once today. With the new recycled-view check it would be needed in three places: new cells, recycled cells and the image request. I will pull the 1.77 into a named constant and the calculation into one small private helper. The comment with the worked example moves there, because it describes the helper. A width of 300 still gives 531, exactly as before, so nothing changes in sizing for callers that never use the setter.

In the recycled branch I read `imageView.getLayoutParams()`. Every view this adapter creates has params set at creation, so a null is unlikely. Since the helper makes the check cheap, I still handle null by installing fresh `AbsListView.LayoutParams`. If the params exist and either width or height differs, I update both fields and call `setLayoutParams` again so the view requests a new layout. If they already match, I leave the view alone and avoid a needless layout pass. The scale type is never touched on recycling, and that stays as it is.

The second gap is decoding. The call `Picasso.with(context).load(url).into(imageView, ...)` asks Picasso for the thumbnail at whatever resolution the URL serves. The `CENTER_CROP` on the `ImageView` then shows only part of it. In a scrolling grid of many cells that wastes memory for no visible gain. Picasso's `RequestCreator` already supports `resize(w, h).centerCrop()`. Resizing to exactly the cell size produces a bitmap that matches what is displayed, and it keeps working after the width changes because the helper is read on every call. I will hold the request in a `RequestCreator` local, which needs that one import from the Picasso package the file already uses. Then I call `into` with the same `GridImageCallback(this)` as today, so the listener still hears about every load, including repeated ones, just as the comment above the call describes.

There is one edge case on the Picasso side. `resize(0, 0)` throws, because Picasso requires at least one positive dimension. A width of 0 is possible if the activity measures the column before layout. For that reason the resize and `centerCrop()` are applied only when `imageWidth > 0`. Otherwise the request loads unresized as it does now. `centerCrop()` without a resize is also rejected by Picasso, which is another reason the two calls stay together inside that guard. A width of 1 gives a height of `(int) 1.77`, which is 1. Both values are positive, so the resize is valid.

For an example, suppose the adapter is built with width 300 and the activity later reports 400. Today nothing can pass the 400 in, so every cell stays 300 by 531 and thumbnails decode at source size. With the change, the setter stores 400 and triggers a redraw. New cells are created at 400 by 708, since 400 times 1.77 is 708. Recycled cells that still carry 300 by 531 are updated to 400 by 708. Each thumbnail is requested at 400 by 708 and center-cropped. Calling the setter again with 400 does nothing.

The header comment also needs to say that the width can be changed after construction and that thumbnails are decoded at cell size. The recycled-view comment must be corrected, since a recycled view no longer necessarily keeps its size. `getItem`, `getItemId`, the logging and the listener contract stay exactly as they are. `GridImageCallback` still takes the adapter and reads `listener` from it.

A test should pin down several things. A recycled view whose params differ from the current width comes back from `getView` with the new width and height. A matching view is returned with its params untouched. A width of 300 yields a cell height of 531. The width passed to the setter is used by the next `getView` without rebuilding the adapter. A width of 0 does not make the image request throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of wallpaper thumbnails: each cell is an ImageView sized from the given width, and
- * Picasso loads the entry's thumbnail URL into it. Every load reports back through a
+ * Picasso loads the entry's thumbnail URL into it, decoded at the cell's size. The width can be
+ * changed later, and recycled cells are resized to match it. Every load reports back through a
  * GridImageCallback to the listener from setListener, which must be set before loads finish.
  * setWallpapers swaps in a new list and asks the grid to redraw.
  */
@@ -16,10 +17,13 @@
 
 import com.zalvabex.mainactivity.main.ui.wallpaper.WallpaperData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class WallpaperGridAdapter extends BaseAdapter {
+
+    private static final double ASPECT_RATIO = 1.77;
 
     private List<WallpaperData> wallpapers;
     private int imageWidth;
@@ -34,6 +38,19 @@
 
     public void setListener(GridListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getImageHeight() {
+        // Height is width times 1.77, cast down to an int: a width of 300 gives 531 pixels.
+        return (int) (imageWidth * ASPECT_RATIO);
     }
 
     public void setWallpapers(List<WallpaperData> wallpapers) {
@@ -65,13 +82,23 @@
 
         if (convertView == null) {
             imageView = new ImageView(parent.getContext());
-            // Height is width times 1.77, cast down to an int: a width of 300 gives 531 pixels.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.77)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, getImageHeight()));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         else {
-            // A recycled view keeps its size and scale type, and only its image is replaced below.
+            // A recycled view keeps its scale type; its size is brought in line with the current
+            // width if that changed since the view was created, and its image is replaced below.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int imageHeight = getImageHeight();
+            if (params == null) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+            }
+            else if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                imageView.setLayoutParams(params);
+            }
         }
 
         Log.e("PreloadedWallpapers", "Adapter list size: " + wallpapers.size());
@@ -81,7 +108,13 @@
 
             // Each call starts a new load, so a cell that is shown again reports to the listener
             // again.
-            Picasso.with(context).load(wallpapers.get(position).getThumbUrl()).into(imageView, new GridImageCallback(this));
+            RequestCreator request = Picasso.with(context).load(wallpapers.get(position).getThumbUrl());
+            if (imageWidth > 0) {
+                // Decode at the cell's size rather than the full thumbnail; Picasso rejects a
+                // resize to 0 by 0, so an unmeasured width loads the image as it comes.
+                request = request.resize(imageWidth, getImageHeight()).centerCrop();
+            }
+            request.into(imageView, new GridImageCallback(this));
         }
 
         return imageView;
